When the update script ends in the middle of a statement, for example because it was truncated, the unfinished apply_patch_check is silently dropped and the check still passes. That last statement should be checked too, so a cut-off script cannot hide a failing patch check.

The parser buffers every trimmed line that is not blank, does not start with "#" and does not end in ";" in sb. It joins that buffer with the closing line only when a terminated line arrives. When readLine returns null, the code sets result to passed and breaks, whatever is still in sb. The comment above the buffer even says so: a fragment still pending at end of file is never evaluated. A script whose last apply_patch_check has lost its closing ";" therefore contributes nothing, and parse returns true as long as the earlier statements passed. For a script whose purpose is to gate an update, that is the wrong default.

I want end of file with a non-empty buffer to produce one last statement, which then goes through the same filter, Edify.parse and eval path as any other. One option is to fail outright whenever something is pending. However, that would also reject harmless trailing fragments that the filter would skip anyway, such as ones that are not patch checks or that mention EMMC:. Routing the fragment through the normal path keeps those rules in one place. If Edify cannot parse the unterminated text, the existing null-expression branch already fails the check. So I declare trim before the null test. At end of file with pending text, I take sb's contents and reset the buffer. Otherwise I keep the current trim, comment and continuation handling inside an else. The join step that follows sees an empty sb and leaves trim alone. After evaluation the loop reads again, BufferedReader returns null once more, the buffer is now empty, and the loop ends with result = passed as before.

Take a file with two lines, `apply_patch_check("/system/a",` and `"sha1")`, each followed by a newline. getFileLineNum gives 2, so the check is not rejected early. Today both lines go into sb and the method returns true. With the new lines, the statement `apply_patch_check("/system/a","sha1")` is parsed and evaluated. It either passes or makes parse return false.

Scripts whose statements all end in ";" behave exactly as now. The buffer comment has to be corrected. Tests should cover a trailing unterminated patch check that evaluates to FALSE, and a trailing non-patch fragment that is still skipped.

@@ -144,8 +144,8 @@
             return false;
         }
         // Holds the lines of a statement that have not yet reached its closing ";". They are
-        // appended with no separator, and a fragment still pending at end of file is never
-        // evaluated.
+        // appended with no separator, and a fragment still pending at end of file is evaluated
+        // as a final statement.
         StringBuilder sb = BuilderOutlines.builderOf("");
         while (true) {
             String readLine;
@@ -155,20 +155,29 @@
                 LogOutlines.logDebug("C", TAG, "" + e);
                 break;
             }
+            String trim;
             if (readLine == null) {
-                // The loop breaks on every failure, so reaching end of file means passed is still
-                // true.
-                result = passed;
-                break;
-            }
-            String trim = readLine.trim();
-            if ("".equals(trim) || trim.startsWith("#")) {
-                continue;
-            }
-            if (!trim.endsWith(";")) {
-                // statement continues on the next line
-                sb.append(trim);
-                continue;
+                if (sb.length() == 0) {
+                    // The loop breaks on every failure, so reaching end of file with nothing
+                    // pending means passed is still true.
+                    result = passed;
+                    break;
+                }
+                // A statement still open at end of file is checked as it stands, so a truncated
+                // script cannot drop its last patch check. The next read returns null again and
+                // ends the loop.
+                trim = sb.toString();
+                sb = BuilderOutlines.builderOf("");
+            } else {
+                trim = readLine.trim();
+                if ("".equals(trim) || trim.startsWith("#")) {
+                    continue;
+                }
+                if (!trim.endsWith(";")) {
+                    // statement continues on the next line
+                    sb.append(trim);
+                    continue;
+                }
             }
             // The buffered fragments are joined with the line that ends the statement, and the
             // buffer is reset so the next statement starts empty.
